When an exception mapping has no path, the handler sends the user to the action's input page. Actions that declare no input have nowhere to go, so the handler hands back a forward that leads to no page and the user never sees the stored error.

Let an application declare a Struts forward named toolError, on the action or globally, as the page of last resort. It should apply only when neither the exception path nor the input gives a usable destination. Applications that declare no such forward must see no difference.

The handler picks its destination in two steps. If exConfig.getPath() is not null, it builds a new ActionForward from that path; otherwise it takes whatever mapping.getInputForward() returns. There is no third step, and the comment above the return statement admits the consequence: with no exception path and no input, the forward may be null. The error is handed to storeException just before that, so the message is prepared and then there is no page to display it on. That hurts most for actions that are reached by a plain link and have no form, because they have little reason to declare an input.

Null is only one form of the dead end. As I understand Struts, getInputForward() looks the input up as a forward name only when the controller is configured that way; otherwise it wraps the input string in a new ActionForward. For an action without an input, the second route gives an object that is not null but whose path is. A check for null alone would therefore miss what is probably the more common case. I want to treat a null forward and a forward with a null path alike: neither names a destination.

For the last resort I prefer a named forward to a page path written into the class. The handler already receives the ActionMapping, and findForward on it searches the action's own forwards first and then the global ones. One global toolError entry can serve a whole module, and a single action can override it with a local entry of the same name. A hard-coded path would tie the handler to one page layout. Setting a path on every exception mapping already works today, but it takes precedence over the input page, so it would also pull form actions away from the page where the user can correct the entry.

The order matters. The configured exception path stays first and its branch stays as it is. The input page comes second, since returning to it is the current behaviour for actions that have one. Only when that result has no path do I ask for toolError. If that lookup finds nothing, I return the original input result rather than always returning null, so an application that has not declared the name gets exactly the same null or pathless forward as before.

Take an action with input /editTool.jsp, an exception mapping without a path, and a controller that treats inputs as paths. The present lines return a forward to /editTool.jsp, and the new lines do too, because its path is not null and toolError is never looked up. Now take an action with no input and a global toolError forward pointing at /toolError.jsp. The present lines return a forward with a null path, or null if inputs are treated as names; the new lines return the one for /toolError.jsp in both situations.

There is one more case in which the outcome changes. If inputs are treated as forward names and an action's input names a forward that does not exist, the lookup gives null and toolError now applies there as well. I think that is right, since the user is just as stranded. An application that already happens to use the name toolError for something else would also start seeing it here, which is why I choose a specific name over a generic one such as error.

The selection goes in a small protected method so that execute() stays readable and a subclass can choose differently. The chosen forward is also what storeException receives, so the two stay consistent; the error key and the scope are passed as they are now. The comments about the input page and the possibly null result have to be brought into line, and the class comment should tell whoever maintains the configuration about the name, because otherwise only the members further down in the class would reveal it.

A test should pin down the precedence with mappings built in memory: exception path over input, input over toolError, and toolError when the input forward is null or has a null path. It should also check that a local toolError wins over a global one, and that without any such forward the result equals what getInputForward() gives. That last case guards existing applications and is the one I would write first.

@@ -18,8 +18,17 @@
 /**
  * This class is to provide the feature to allow errors to be logged to the 
  * LogFile instead of sent to std out.
+ *
+ * If neither the exception mapping nor the action's input gives a page to go to,
+ * the forward named "toolError" is used, provided the action or the global
+ * forwards declare one.
  */
 public class ToolExceptionHandler extends ExceptionHandler {
+	
+	/**
+	 * Name of the forward to use when there is no exception path and no input page.
+	 */
+	protected static final String ERROR_FORWARD = "toolError";
 	
 	/**
 	 * Processes the exception.
@@ -32,6 +41,8 @@
 	 * @param form 		The ActionForm we are processing
 	 * @param request 	The request we are handling
 	 * @param response 	The response we are creating
+	 * @return the forward for the exception path, the input page or the
+	 *         "toolError" forward, in that order of preference
 	 */
 	public ActionForward execute(Exception exception, ExceptionConfig exConfig, ActionMapping mapping,
 								 ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -46,14 +57,14 @@
 
 
         // Build the forward from the exception mapping if it exists
-        // or from the form input
+        // or from the form input, or from the "toolError" forward
         if (exConfig.getPath() != null) {
             // A path configured on the exception mapping takes precedence. Otherwise control
-            // returns to the action's input page.
+            // returns to the action's input page, or to "toolError" if there is none.
             forward = new ActionForward(exConfig.getPath());
 
         } else {
-            forward = mapping.getInputForward();
+            forward = findFallbackForward(mapping);
         }
 
         // Add the exception to the request so that it's value can be exposed
@@ -66,8 +77,33 @@
         			   forward,
                        exConfig.getScope());
 
-		// The forward may be null if there is no exception path and the mapping has no input.
+		// The forward may be null or have no path if there is no exception path, the
+		// mapping has no input and no "toolError" forward is declared.
 		return forward;
 	}
 	
+	/**
+	 * Finds the forward to use when the exception mapping has no path.
+	 *
+	 * @param mapping 	The ActionMapping we are processing
+	 * @return the input page if there is one, otherwise the "toolError" forward; if
+	 *         that is not declared either, the unusable input forward as it is
+	 */
+	protected ActionForward findFallbackForward(ActionMapping mapping) {
+		ActionForward inputForward = mapping.getInputForward();
+
+		// An action without input may give a forward that has no path instead of null.
+		if (inputForward != null && inputForward.getPath() != null) {
+			return inputForward;
+		}
+
+		// Looks at the forwards of the action first, then at the global ones.
+		ActionForward errorForward = mapping.findForward(ERROR_FORWARD);
+		if (errorForward != null) {
+			return errorForward;
+		}
+
+		return inputForward;
+	}
+	
 }
